The utility can build length-prefixed hex text, where each field is preceded by its character count or its byte count, but it cannot read such text back. Code handling device responses in this format has to slice substrings by hand. Add the inverse for both prefix styles, with the same prefix width parameter, so a concatenated string can be split back into its fields.

Two builders produce a run of length-prefixed fields. `inputHexReturnHexLenAndHex` writes `Util.int2Hex(str.length(), 2 * len)` before each string, so the prefix is `2 * len` hex characters holding the character count. `inputHexReturnByteLenAndHex` writes the same width but holds `str.length()/2`, the byte count of hex text. The data flows only one way. Anything that receives such a string, probably device replies in the same layout, has to repeat the prefix-width arithmetic and the halving rule by hand, and that is easy to get wrong.

I want one parser per builder, each taking the same `len` so the two read as a matched pair. They differ only in how a prefix value becomes a number of characters: it counts characters directly, or bytes that span two characters each. So both public methods delegate to a private `splitLenPrefixed(len, txt, unit)` with `unit` 1 or 2. I considered a single public method with a boolean flag, but call sites with a bare `true` or `false` are harder to read than two named methods that mirror the builders. To turn the prefix into a number I use `Integer.parseInt(..., 16)` from the standard library rather than relying on an inverse of `int2Hex` that I can't confirm exists. This parses upper- and lower-case hex the same way, so I don't need to know which case `int2Hex` emits. The result is a `String[]` in input order, which matches the varargs order the builders consume. That needs `ArrayList` and `List` imports.

Examples with `len` 2. `inputHexReturnHexLenAndHex(2, "abcd")` gives `0004abcd` according to its own doc comment. The new char parser reads prefix `0004`, takes four characters and returns `["abcd"]`. The byte builder with the same input writes `0002abcd`. The byte parser reads 2, multiplies by 2 and returns `["abcd"]`. Two fields, such as `0002ab0004cdef`, come back from the char parser as `["ab", "cdef"]`. Today none of these can be decoded through this class.

Edge cases. An empty input returns an empty array, because the loop never runs. If fewer than `2 * len` characters remain where a prefix should be, or if a prefix announces more characters than are left, I throw `IllegalArgumentException` with the position, rather than returning a short field silently. A non-hex prefix raises `NumberFormatException` from `parseInt`. One asymmetry is inherent. The byte builder rounds an odd-length field down, so `abc` gets prefix `0001`. Parsing that takes `ab`, then treats the lone `c` as a truncated prefix and throws. The byte round trip is exact only for even-length hex fields, and I note this in the javadoc. The existing builders, `formatCardNo`, the timeout helpers and every current caller stay exactly as they are.

Tests should cover these cases. Round trips through both builders and parsers should be checked for several fields, including an empty string, which gives prefix `0000` and an empty field back. Input should be checked with `len` 1 as well as 2. Lower- and upper-case prefixes should both parse. Both truncation cases should throw. Odd-length input to the byte path should fail rather than lose data silently.

@@ -7,6 +7,9 @@
 package com.welbera.utils;
 
 import com.melvitix.jsunion.common.peripheral.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFormatUtil {
     /**
@@ -67,6 +70,17 @@
     }
 
     /**
+     * 将 inputHexReturnHexLenAndHex 生成的串拆回各字段
+     * 如 len=2, "0004abcd" 返回 ["abcd"]
+     * @param len   长度前缀所占字节数(前缀为 2 * len 个字符)
+     * @param txt   字符长度与数值拼接的串
+     * @return  按顺序拆出的字段
+     */
+    public static String[] parseHexLenAndHex(int len, String txt) {
+        return splitLenPrefixed(len, txt, 1);
+    }
+
+    /**
      * 根据给定的对象参数(字符串), 输出其所占字节长度与数值的串(Hex字符形式)
      * @param len 字节长度
      * @param hex 字符串参数
@@ -82,6 +96,36 @@
             buf.append(str);
         }
         return buf.toString();
+    }
+
+    /**
+     * 将 inputHexReturnByteLenAndHex 生成的串拆回各字段, 前缀为字节长度
+     * 如 len=2, "0002abcd" 返回 ["abcd"]; 仅偶数长度的字段可完整还原
+     * @param len   长度前缀所占字节数(前缀为 2 * len 个字符)
+     * @param txt   字节长度与数值拼接的串
+     * @return  按顺序拆出的字段
+     */
+    public static String[] parseByteLenAndHex(int len, String txt) {
+        return splitLenPrefixed(len, txt, 2);
+    }
+
+    private static String[] splitLenPrefixed(int len, String txt, int unit) {
+        List<String> fields = new ArrayList<String>();
+        int prefixLen = 2 * len;
+        int pos = 0;
+        while (pos < txt.length()) {
+            if (pos + prefixLen > txt.length()) {
+                throw new IllegalArgumentException("length prefix truncated at " + pos);
+            }
+            int count = Integer.parseInt(txt.substring(pos, pos + prefixLen), 16) * unit;
+            pos += prefixLen;
+            if (pos + count > txt.length()) {
+                throw new IllegalArgumentException("field truncated at " + pos);
+            }
+            fields.add(txt.substring(pos, pos + count));
+            pos += count;
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     public static String formatCardNo(String oldCardNo){
